Right-clicking in the monitor table acts on whatever row was selected before, not on the row under the pointer. Right-clicking the empty area below the last row of the product tree quietly selects the nearest node and offers actions for it. In the environment cell list, once a non-environment cell has been right-clicked, the environment Properties entry never comes back. When nothing usable is under the pointer, an empty popup still appears. The menu should always match what is under the pointer, and no popup should open when it has nothing to offer.

The listener serves three kinds of components: a JTable, a JTree and a CellList. On a plain right-button press it works out what the press is aimed at, enables or disables the matching actions in the ActionModel, lets updateMenuItems hide every disabled JMenuItem, and then shows the popup. The three branches are supposed to do the same job, but only the CellList branch really asks which item lies under the pointer. The other two either look at a stale selection or stretch the hit test too far.

In the table branch the target comes from table.getSelectedRow(). A right press does not move the table selection, as far as I know Swing's default table handling only reacts to the left button, so the row used is whatever was selected last. Take a table where row 2 is selected and the user right-clicks row 5. The code reads column 0 of row 2, enables MENUITEM_MONITOR_VIEW_CONTENT, and the chosen action then probably works on row 2 while the user meant row 5. If nothing was selected yet, right-clicking a filled row disables the action, even though there is plainly something under the pointer.

The fix here is to ask the table for the row at the event point with rowAtPoint. When that gives a real row, I make it the selected row with setRowSelectionInterval, so the action that runs later sees the same row the menu was built for. When it gives -1, I clear the selection, so a later action cannot pick up an old row that the menu did not refer to. The tree branch already selects what it targets with setSelectionPath, so this keeps the branches consistent.

In the tree branch the target comes from getClosestPathForLocation. That returns the nearest row even when the press is far below the last row. Take a tree of three rows, each 16 pixels high, and a right press at y 100. The closest row is the last one, with bounds from 32 to 48. The present code selects that node and, if it is a ProductNode, enables delete and, depending on the node's source, properties and product-to-environment for a node the user never pointed at. A second weakness sits on the same lines: on an empty tree getClosestPathForLocation returns null, and path.getLastPathComponent() then throws.

I considered getPathForLocation, but it only hits when the press lands on the node label itself. A right-click to the right of a short label would then miss, which is worse than today. So I keep the nearest row from getClosestRowForLocation and accept it only when the press lies inside that row's vertical extent, taken from getRowBounds. The horizontal extent stays forgiving and the empty space below the rows no longer counts. getClosestRowForLocation gives -1 for an empty tree and getRowBounds(-1) gives null, so that case falls out of the same test without a separate guard. For the y 100 example the new code finds 100 not below 48, leaves path null, clears the selection and leaves obj null.

A null obj already goes to the right place. The existing condition !(obj instanceof ProductNode) || flipping is true for null, so every product action is disabled, exactly as for a non-product node like the root. I do not need to touch the ProductNode branch or its source and type checks at all, and I leave them as they stand.

The cell list has a different fault. When the first cell under the pointer is not an EnvironmentNode, MENUITEM_PRODUCT_ENV_PROPERTIES is disabled. The EnvironmentNode branch sets execute and stop depending on the life cycle state, but it never turns properties back on. So after one right-click on a non-environment cell, the Properties entry stays disabled and updateMenuItems keeps it hidden for every environment afterwards. The product branch of the tree shows the intended pattern: it explicitly enables MENUITEM_MANAGEMENT_PROPERTIES for a product node. I do the same for environments, enabling the properties action before the existing flipping block, which still disables all three when that flag is set. So the order of those statements keeps the flag's effect as it is.

Fixing the hit tests creates a case that was rare before. A press with nothing usable under it now disables every action the branch knows about, updateMenuItems hides all of those items, and popupMenu.show would put up an empty, meaningless little menu. The cell list branch already avoids this by showing the popup only when obj is not null. For the table and the tree, an empty-target check alone would be wrong, because a tree node that is not a ProductNode also ends with everything disabled. What really matters is whether any JMenuItem is still visible after updateMenuItems. I add a small private check that walks the popup's components the way updateMenuItems does and reports whether a visible JMenuItem remains. All three show calls are then guarded by it. It is private, so ProductTreePanel and CellList, which only construct the listener with their popup menu, see no change in how they use it. updateMenuItems keeps its signature and its behaviour.

One edge case is that the popup may hold items this listener never touches. Those keep whatever enabled state they have. If they are enabled they stay visible and the popup still appears, as before. Only a popup with no visible menu items at all is suppressed. Separators are not JMenuItems, so they neither count as content nor keep an otherwise empty menu open. When flipping is set, updateMenuItems breaks out of its loop early. The visibility check then reads whatever state the items were left in, which is the same state the present code would have shown, so that path behaves no worse than today.

The vertical-extent test needs java.awt.Rectangle, which is the only new import. TreePath stays in use for the selected path. The JTable, JTree and InputEvent imports are all still used. The right-button modifier test at the top of mousePressed stays as it is, since its comment says only a plain right press should open the popup, and that is not what I am fixing.

A caller will notice four things. A right-click in the table now selects the clicked row. A right-click below the tree's rows clears the tree selection instead of selecting the nearest node. Environment Properties shows again after a non-environment cell was clicked. An empty popup no longer appears. Clearing the tree selection probably fires the tree's selection listeners in ProductTreePanel, which still has to be checked, but an empty selection is a state the tree can already reach, so I expect nothing to break.

Tests should pin down each target. A table with row 2 selected and a press on row 5 should end with row 5 selected and the content action enabled. A press below the last table row should clear the selection and show no popup. A tree press inside a product row should select it and enable its actions. A press below the rows should select nothing and show no popup, and an empty tree should not throw. In the cell list, a press on a non-environment cell followed by one on a stopped environment should leave execute and properties enabled and stop disabled.

@@ -9,6 +9,7 @@
 import com.nokia.phone.tool.ncf.core.product.data.Product;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the popup menu has at least one visible menu item.
+	 */
+	private boolean hasVisibleMenuItems()
+	{
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+
+			Component comp = popupMenu.getComponent(i);
+			if (comp instanceof JMenuItem && comp.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		// only a plain right-button press opens the popup
@@ -62,12 +78,18 @@
 
 				JTable table = (JTable)e.getComponent();
 
-				int selectedRow = table.getSelectedRow();
+				int clickedRow = table.rowAtPoint(e.getPoint());
 				Object o = null;
 
-				if (selectedRow != -1) {
-
-					o = table.getValueAt(selectedRow, 0);
+				if (clickedRow != -1) {
+
+					// the row under the pointer becomes the current one
+					table.setRowSelectionInterval(clickedRow, clickedRow);
+					o = table.getValueAt(clickedRow, 0);
+
+				} else {
+
+					table.clearSelection();
 				}
 
 				if (o != null) {
@@ -91,19 +113,37 @@
 					.setEnabled(false);
 				}
 				updateMenuItems();
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				if (hasVisibleMenuItems()) {
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 
 			if (e.getComponent() instanceof JTree) {
 
 				JTree tree = (JTree)e.getComponent();
 
-				TreePath path = tree.getClosestPathForLocation(e.getX(), e
-						.getY());
-
-				tree.setSelectionPath(path);
-
-				Object obj = path.getLastPathComponent();
+				int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+				Rectangle rowBounds = tree.getRowBounds(row);
+				TreePath path = null;
+
+				// only a press within the height of a row targets that row
+				if (rowBounds != null && e.getY() >= rowBounds.y
+						&& e.getY() < rowBounds.y + rowBounds.height) {
+
+					path = tree.getPathForRow(row);
+				}
+
+				Object obj = null;
+
+				if (path != null) {
+
+					tree.setSelectionPath(path);
+					obj = path.getLastPathComponent();
+
+				} else {
+
+					tree.clearSelection();
+				}
 
 				if (obj instanceof ProductNode) {
 
@@ -180,7 +220,9 @@
 							.setEnabled(false);
 				}
 				updateMenuItems();
-				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				if (hasVisibleMenuItems()) {
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
 
 				if (!flipping)
 					return;
@@ -251,6 +293,13 @@
 									.setEnabled(false);
 						}
 
+						// the properties of an environment are always available
+						ActionModel
+						.getInstance()
+						.getAction(
+								CCResourceConstants.MENUITEM_PRODUCT_ENV_PROPERTIES)
+								.setEnabled(true);
+
 						if ( flipping ) {
 
 							ActionModel
@@ -295,7 +344,9 @@
 
 					list.setSelectionCell( obj );
 					updateMenuItems();
-					popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+					if ( hasVisibleMenuItems() ) {
+						popupMenu.show( e.getComponent(), e.getX(), e.getY() );
+					}
 				}
 			}
 		}
